Tapping the expel button on a guest slot twice in quick succession sends the dismiss request twice. Each tap also opens its own progress dialog. The second request usually fails because the guest is already gone, so the host sees an error right after a successful expel. Until the outcome of the first request is known, further taps on the same slot should be ignored. Once that request has finished, failed or been cancelled, the slot should accept a new tap. Expelling guests from other slots should not be blocked.

Today `invoke` checks only two things before doing its work. The view model must report the broker as subscribed, and the fragment must still have an activity. After that it looks up the participant in the slot and, if there is one, starts a new chain. That chain races `dismissLiveRoomGuest` against a progress dialog, observes on the main thread and is bound to the view-destroy signal. Nothing records that a request is already under way. A second tap therefore builds a second chain and a second dialog. The guest list from `getMessageList().getGuests()` has most likely not changed yet, so the participant is found again and the same dismiss call goes out once more.

Each listener gets one `ExpelGuestAction`: the fragment passes a new instance to `setOnExpelClickListener` for each slot index. A boolean field on the action is therefore the natural place for the "request pending" state. It is per slot, so a pending expel in one slot never blocks another slot, and it lives as long as the listener does. I considered disabling the button in the fragment instead. That would need code outside this class and would have to be undone on every path by hand. Keeping the state next to the chain that ends it is simpler.

The flag must be cleared on every way the chain can end. The dismiss call can succeed. It can fail. The progress source can win the race and surface an error through `firstOrError`. The lifecycle binding can also dispose the chain when the view is destroyed. Rx `doFinally` covers all four: it runs once after success, after error, or on disposal. I attach it right after `observeOn(SchedulerProvider.main())` and before `bindWithEvent`. Success and error are then delivered on the main thread, where taps also arrive. A disposal from the lifecycle binding most likely comes from the main thread as well, so a plain field is enough and no atomic type is needed. I use an anonymous `io.reactivex.functions.Action` rather than a lambda, in the same explicit-class style the file already uses for its consumers. That needs one new import.

The flag is set just before the chain is built, and only on the branch that really calls the server. The toast path for an empty slot never marks anything pending, so tapping an empty slot repeatedly still shows the toast each time. The new check comes first in `invoke`, ahead of the broker check. A tap during a pending request therefore returns `Unit.INSTANCE` without touching the view model or the activity. The comment above the broker check and the header comment both describe when `invoke` does nothing, so both get a sentence about the new case. The constructor signature does not change, so the fragment's call still compiles as it is.

Here is an example. Slot 1 holds participant "p7". Two taps land before the first response arrives. Today that gives two `dismissLiveRoomGuest(roomId, "p7")` calls and two progress dialogs. The first call succeeds, and the second most likely ends in `GuestExpelErrorHandler`. With the change, the first tap sets the flag and sends one request. The second tap finds the flag set and returns at once. When the first response reaches the success consumer, `doFinally` clears the flag. A later tap on slot 1 then finds no participant and shows the "no guest" toast, as it does today.

Second example: the host closes the progress dialog before the server answers. The progress Single completes empty and `firstOrError` signals an error that wins the race. The error consumer runs as before, and `doFinally` clears the flag, so the host can tap again to retry. If the view is destroyed mid-request, the binding disposes the chain and the flag is cleared too. That matters little, because a new view probably installs new listeners anyway.

A test should check that two quick invocations with a guest in the slot produce exactly one dismiss call. It should check that a third invocation after the first Single succeeds or errors reaches the server again. It should check that an empty slot shows the toast on every invocation. Finally, it should check that a pending expel on one slot index does not stop an expel on another index.

@@ -1,7 +1,8 @@
 /*
  * Removes the guest in a given publisher slot from the live room when invoked. It checks
  * preconditions and looks up the slot's participant. It then calls the dismiss API, raced against
- * a progress dialog, and hands the outcome to the success and error consumers.
+ * a progress dialog, and hands the outcome to the success and error consumers. Taps that arrive
+ * while an earlier expel from the same slot is still pending are ignored.
  */
 package app.live.room;
 
@@ -20,6 +21,7 @@
 import app.dialog.Dialogs;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -27,6 +29,9 @@
 public final class ExpelGuestAction extends Lambda<Unit> implements Function0<Unit> {
     public final int slotIndex;
     public final LiveRoomFragment fragment;
+    // True from the moment a dismiss request is sent until it succeeds, fails or is disposed.
+    // Only read and written on the main thread.
+    private boolean expelInFlight;
 
     public ExpelGuestAction(int slotIndex, LiveRoomFragment fragment, Observable source) {
         super(0);
@@ -36,8 +41,13 @@
 
     @Override
     public Unit invoke() {
-        // Nothing happens unless the view model reports the broker as subscribed, and the fragment
-        // must still have an activity.
+        // A second tap while the previous request for this slot is pending would send the same
+        // dismiss call again, so it is dropped.
+        if (this.expelInFlight) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise nothing happens unless the view model reports the broker as subscribed, and the
+        // fragment must still have an activity.
         if (LiveRoomFragment.liveViewModelOf(this.fragment).getBrokerSubscribed()) {
             int slotIndex = this.slotIndex;
             FragmentActivity it = this.fragment.getActivity();
@@ -54,8 +64,17 @@
                     // ambArray keeps whichever Single signals first, and results are delivered on
                     // the main thread. The chain is bound to the view-destroy lifecycle signal, so
                     // it stops when the view goes away; a progress source that completes empty
-                    // surfaces as an error through firstOrError.
-                    FormatUtils.bindWithEvent(Single.ambArray(api.dismissLiveRoomGuest(enterInfo.roomInfo.getRoomId(), participant.getParticipantId()), Dialogs.showProgressDefault(it, null, false, 2).firstOrError()).observeOn(SchedulerProvider.main()), this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).subscribe(new ExpelGuestSuccessConsumer<>(this.fragment), new GuestExpelErrorHandler(it));
+                    // surfaces as an error through firstOrError. The slot counts as pending until
+                    // the chain ends in any of these ways.
+                    this.expelInFlight = true;
+                    FormatUtils.bindWithEvent(Single.ambArray(api.dismissLiveRoomGuest(enterInfo.roomInfo.getRoomId(), participant.getParticipantId()), Dialogs.showProgressDefault(it, null, false, 2).firstOrError()).observeOn(SchedulerProvider.main()).doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs after success, after error and on disposal, so the next tap is
+                            // accepted again.
+                            ExpelGuestAction.this.expelInFlight = false;
+                        }
+                    }), this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW)).subscribe(new ExpelGuestSuccessConsumer<>(this.fragment), new GuestExpelErrorHandler(it));
                 }
             }
         }
